The supplier detail screen shows the telephone, WeChat ID and email only as plain text. Tapping any of them does nothing. To call or write to a supplier, a user has to copy the value by hand and paste it into another app. This screen exists to reach suppliers, so the contact fields should act on a tap:

- **Phone:** opens the dialler with the number filled in, without placing the call.
- **Email:** opens a new message to that address.
- **WeChat:** copies the ID to the clipboard.

Blank fields, or taps before the details have loaded, should do nothing. If no app can handle a dial or email request, the value should be copied instead.

Today the screen binds seven views and gives click listeners only to the back and edit icons. `tv_phone`, `tv_wechat` and `tv_email` are filled by `show` from `telephone`, `wechat` and `email` on the `SupplierInfo`, and they have no other role. The activity already keeps the loaded `SupplierInfo` in `mSupplierInfo` for the edit button. That means the values behind the contact fields are on hand in `onClick`, and no extra request is needed.

I want the three contact views to use the same click path as the two icons. The activity already implements `View.OnClickListener`, and `onClick` branches on `v.getId()`. So the natural way in is to call `setOnClickListener(this)` on `tv_phone`, `tv_email` and `tv_wechat` in `init`, and to add three branches to that if/else chain. An anonymous listener per view would break with how the class already handles `iv_back` and `iv_edit`.

Each branch should read its value from `mSupplierInfo`, not from the text on the view. `mSupplierInfo` is the thing that was loaded, and the text view is just its display. There is one subtle case. `getData`'s `onSuccess` stores the reply before calling `show`, and `show` returns early on null. So after a null reply, the views still hold the previous supplier's text while `mSupplierInfo` is null. Reading from the field means a tap then does nothing, which matches what edit receives. I prefer that to dialling a number the activity no longer considers current. The `mSupplierInfo` comment talks only about edit receiving null, so I will widen it to cover the contact taps as well.

For the phone I will use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. `ACTION_DIAL` only opens the dialler with the number filled in and leaves the call to the user. It needs no `CALL_PHONE` permission, which matters because I can only touch this class, not the manifest. A tap on a text field placing a call straight away would also be a surprise. `Uri.fromParts` takes care of encoding, so characters such as spaces or a leading plus survive without my own escaping.

For email I will use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. `SENDTO` with a mailto URI narrows the chooser to mail clients. A generic `ACTION_SEND` would also offer every messaging and sharing app. The message starts empty apart from the recipient, because nothing in this class suggests a subject line.

WeChat is different. There is no standard intent that opens a chat for a given ID, so the useful action is to put the ID on the clipboard, where the user can paste it into the WeChat search. I will use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. `Context` is already imported for `start`, and `getSystemService` returns an object that I cast and check for null before use.

A device may have no dialler (many tablets) or no mail client. I considered checking `resolveActivity` first, but from Android 11 that can return null for apps the package cannot see unless the manifest declares queries. Instead I will start the intent directly and catch `ActivityNotFoundException`, which is what actually signals the failure. When that happens I copy the value to the clipboard rather than dropping the tap, so the user still gets the number or address. One small helper will try to start the intent and return whether it did, so the phone and email paths do not each repeat a try/catch.

I am deliberately not showing a confirmation after copying. The only message `ToastUtil` is used for here is `showNetError`, and I do not want to invent strings in this class that belong in resources. Recent Android versions show their own clipboard confirmation anyway. If a toast turns out to be wanted, it should come with a proper string resource.

Blank values need care. The server may send an empty string or whitespace for a contact it does not have. Dialling an empty `tel:` URI or composing to an empty address would open an app in a useless state. One small helper will trim the value and return null when nothing is left. Each action will return early on that null, and also when `mSupplierInfo` itself is null, which covers taps before the detail request has returned. Trimming also means a value with stray spaces at either end is passed on clean.

Two examples. Take a loaded supplier with `telephone` " 138 0000 0000 ". Today a tap on `tv_phone` does nothing. With the new branches the helper trims it to "138 0000 0000", and the dialler opens with that number in a tel URI. Now take `email` as "". Today the tap does nothing, and it still does nothing, because the helper turns the empty string into null and `sendEmail` returns before building any intent. With `wechat` "abc_123", the clipboard ends up holding exactly "abc_123" as plain text.

Nothing that callers rely on changes. `start(Context, String)` keeps its signature and extra, the two requests in `init` run as before, and `onEvent` still reloads on `EVENT_KDB_ADD_EDIT_CUSTOMER`. After that reload, `mSupplierInfo` is replaced, so a later tap uses the edited contact details without any extra wiring. `show` is untouched, so the displayed text and the avatar stay as they are.

The change needs five imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, plus `android.net.Uri` and `android.text.TextUtils`. All of them are platform classes. The header comment describing the screen should mention the new behaviour, since it currently says only that the stored `SupplierInfo` feeds the edit button.

A Robolectric test in the style of the existing list test could launch this activity, let a stubbed detail reply fill `mSupplierInfo`, and click `tv_phone`. It should then assert that the next started activity has action `ACTION_DIAL` and the data `tel:` plus the trimmed number. The same pattern can check `ACTION_SENDTO` with a mailto URI for the email view. Clicking `tv_wechat` should leave the primary clip's text equal to the WeChat ID. Further cases should pin down that a blank email starts no activity, and that a click before the reply arrives starts nothing and leaves the clipboard as it was.

A test could also make the dial intent unresolvable and check that the number lands on the clipboard instead. That is the fallback most likely to regress silently, because its failure is invisible in normal use on a phone.

@@ -4,12 +4,22 @@
  * announces it over EventBus. The loaded SupplierInfo is kept so the edit button can pass it to
  * AddSupplierActivity. An EVENT_KDB_ADD_EDIT_CUSTOMER event loads the details again for the stored
  * id.
+ *
+ * The contact fields act on a tap: the phone opens the dialler with the number filled in, the
+ * email opens a new message to that address, and the WeChat id is copied to the clipboard. When no
+ * app can dial or send mail, the value is copied instead. Blank values and taps before the details
+ * load do nothing.
  */
 package com.norvavel.kdb.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +51,8 @@
     private String supplier_id;
     /**
      * Stays null until the detail request succeeds, so a tap on edit before then passes null to
-     * AddSupplierActivity.
+     * AddSupplierActivity, and a tap on a contact field before then does nothing. The contact
+     * actions read their values from here rather than from the text views.
      */
     private SupplierInfo mSupplierInfo;
 
@@ -71,6 +82,10 @@
 
         $(R.id.iv_back).setOnClickListener(this);
         $(R.id.iv_edit).setOnClickListener(this);
+        // The contact fields share this listener; see dial, sendEmail and copyWechat.
+        tv_phone.setOnClickListener(this);
+        tv_email.setOnClickListener(this);
+        tv_wechat.setOnClickListener(this);
 
         // The id is kept in a field because onEvent needs it later to reload.
         supplier_id = getIntent().getStringExtra("id");
@@ -86,7 +101,55 @@
             onBackPressed();
         } else if (id == R.id.iv_edit) {
             AddSupplierActivity.start(this,mSupplierInfo);
-        }
+        } else if (id == R.id.tv_phone) {
+            dial();
+        } else if (id == R.id.tv_email) {
+            sendEmail();
+        } else if (id == R.id.tv_wechat) {
+            copyWechat();
+        }
+    }
+
+    /**
+     * Opens the dialler with the supplier's telephone filled in; nothing is called until the user
+     * confirms there. Devices without a dialler get the number copied to the clipboard instead.
+     */
+    private void dial() {
+        String phone = contactValue(mSupplierInfo == null ? null : mSupplierInfo.telephone);
+        if (phone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!startExternal(intent)) {
+            copyToClipboard("telephone", phone);
+        }
+    }
+
+    /**
+     * Opens a new mail addressed to the supplier. Devices without a mail app get the address
+     * copied to the clipboard instead.
+     */
+    private void sendEmail() {
+        String email = contactValue(mSupplierInfo == null ? null : mSupplierInfo.email);
+        if (email == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        if (!startExternal(intent)) {
+            copyToClipboard("email", email);
+        }
+    }
+
+    /**
+     * WeChat has no standard intent to open a chat by id, so the id is copied for pasting into
+     * its search.
+     */
+    private void copyWechat() {
+        String wechat = contactValue(mSupplierInfo == null ? null : mSupplierInfo.wechat);
+        if (wechat == null) {
+            return;
+        }
+        copyToClipboard("wechat", wechat);
     }
 
     /**
@@ -154,6 +217,38 @@
         ImageLoaderImpl.getInstance().displayCircle(WebAPI.KDB_HOST+supplierInfo.headimg,iv_head);
     }
 
+    /**
+     * Trims a contact value and returns null when nothing usable is left, so blank fields from the
+     * server never reach an intent or the clipboard.
+     */
+    private static String contactValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Starts an activity in another app and reports whether one was found to handle it.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
     @Override
     protected boolean needEventBus() {
         // Returning true signs this screen up for the events handled in onEvent below.
